The BLE service binding in the application base class does not keep track of itself correctly once the service has gone away. After a disconnect, the cached connection is forgotten while the system still holds it. A later unbind then silently does nothing, and a later bind registers a second connection next to the old one. Unbinding also leaves the public service reference pointing at a service the app no longer holds. Binding and unbinding should always act on one registered connection. After an unbind, the reference should read as absent, the same as after a disconnect.

The class caches a single ServiceConnection so that bindService and unbindService receive the same object, and the cache comment says as much. onServiceDisconnected works against that. It calls disconnectAll on the service, nulls mBLeService, and also nulls serviceConnection. On Android, onServiceDisconnected does not end a binding. The binding stays registered, and the system calls onServiceConnected on the same connection again when the service comes back. Dropping the cache at that moment loses the only handle the application has to a registration that still exists.

Two symptoms follow. First, unBindBleService checks isBindBleService and then only unbinds if serviceConnection is non-null. Suppose the service was bound and a disconnect has since fired. The flag is true and serviceConnection is null, so the method clears the flag and never calls unbindService. Its own comment admits this. The old registration leaks. When the service returns, the old anonymous connection's onServiceConnected assigns mBLeService and installs the handler even though the app believes it has unbound. Second, bindBleService resets isBindBleService to false whenever isBleServiceRunning reports the service missing, then binds with getServiceConnection(). If the cache was cleared by a disconnect, that builds a fresh connection, and the system now holds two bindings for the same service. Both will call onServiceConnected.

The third problem is independent of disconnects. The mBLeService comment promises the field is null before connection and after a disconnect. unbindService never triggers onServiceDisconnected, so after unBindBleService the field still holds the service instance. Anything that checks mBLeService for null to decide whether the service is usable gets a stale object that may already be destroyed.

My approach is to make the connection object live exactly as long as the registration. onServiceDisconnected only drops the instance: it keeps calling disconnectAll, nulls mBLeService, and leaves serviceConnection cached. Only an actual unbind clears the cache. I put the unbind in one private helper so the public unbind and the stale case in bindBleService share it. The helper calls unbindService on the cached connection, nulls serviceConnection and mBLeService, and clears isBindBleService.

I considered keeping the null-on-disconnect and instead building a new connection each time while tracking the old ones. That means managing several registrations for one service, which is exactly the duplication the cache exists to prevent.

In bindBleService I keep the existing start behaviour. When the service is not running, it is still started explicitly. The change is that a binding still flagged as held is released first instead of just being forgotten. Resetting the flag alone is what allowed two registrations. A service can appear as not running while its binding is still registered, for example while its process restarts. Releasing and then binding once leaves a single registration either way.

Within the helper, unbindService can throw IllegalArgumentException if the system has already dropped the connection. Today that exception would escape to the caller of unBindBleService. Since the goal is simply that nothing remains registered, I catch only that exception, log it as a warning, and continue clearing state. That way the flag and the reference never stay stuck on true and non-null.

The helper does not check serviceConnection for null. The flag only becomes true through bindService with getServiceConnection(), which always returns a non-null cached object. With this change the cache is only nulled in the same helper that clears the flag, so the flag being true implies a cached connection. I deliberately do not call disconnectAll on unbind. The service is also started, so it may keep running with its own connections after the application lets go of the binding. That stays as it is today.

Some examples. Bound, then a disconnect, then unBindBleService: today unbindService is skipped and the registration survives. Afterwards unbindService runs with the kept connection and nothing survives. Bound and connected, then unBindBleService: today mBLeService still points at the service and isBindBleService is false. Afterwards both are cleared, so mBLeService is null. Flag true but the service not listed as running, then bindBleService: today a second registration can appear. Afterwards the old one is released, the service is started, and exactly one bind is made.

The subclass declares its own private getServiceConnection(). Private methods are not overridden, so it is unaffected, as is its getConnectStateHandler. I update the field comments and the cache comment so they match the new lifecycle.

A test should check a few things. After a simulated disconnect, unBindBleService still calls unbindService with the same connection that was bound. After unBindBleService, mBLeService is null and isBindBleService is false. A bind following a not-running report results in one unbind and one bind rather than two live connections.

@@ -25,12 +25,14 @@
     private static final String TAG = CommonApplication.class.getSimpleName();
 
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or
+     * unBindBleService.
      */
     public BluetoothLeService mBLeService;
     /**
      * Set from bindService's return value and cleared by unBindBleService, or by bindBleService
-     * when the service is found not running; it stops a second bind.
+     * after it releases the binding to a service that is found not running; it stops a second
+     * bind.
      */
     public boolean isBindBleService = false;
 
@@ -43,8 +45,9 @@
     }
 
     private ServiceConnection getServiceConnection() {
-        // Cached so that unbindService gets the same object bindService used;
-        // onServiceDisconnected clears the cache, so the next bind builds a new one.
+        // Cached so that unbindService gets the same object bindService used. The binding
+        // outlives onServiceDisconnected (the system reconnects the same object when the service
+        // comes back), so the cache is only cleared once the binding is released.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -64,7 +67,8 @@
                     Log.v(TAG, "onServiceDisconnected");
                     mBLeService.disconnectAll();
                     mBLeService = null;
-                    serviceConnection = null;
+                    // The binding is still registered; the connection stays cached so that
+                    // unBindBleService can release it.
                 }
             };
         }
@@ -77,10 +81,13 @@
     }
 
     public void bindBleService() {
-        // When the service is not running, any earlier bind is treated as gone, so the flag is
-        // reset and the service is started explicitly before binding.
+        // When the service is not running, an earlier binding that is still registered is
+        // released first, so the bind below does not register a second connection; the service
+        // is then started explicitly before binding.
         if (!isBleServiceRunning()) {
-            isBindBleService = false;
+            if (isBindBleService) {
+                releaseBinding();
+            }
             startBleService();
         }
 
@@ -106,14 +113,24 @@
     public abstract Handler getConnectStateHandler();
 
     public void unBindBleService() {
-        // The flag is cleared even when the connection was dropped by onServiceDisconnected, and
-        // in that case no unbind call is made.
+        // onServiceDisconnected leaves the connection registered, so the unbind call is made
+        // whenever the flag is set.
         if (isBindBleService) {
-            if (serviceConnection != null) {
-                Log.v(TAG, "unBindBleService");
-                this.unbindService(serviceConnection);
-            }
-            isBindBleService = false;
+            Log.v(TAG, "unBindBleService");
+            releaseBinding();
         }
     }
+
+    private void releaseBinding() {
+        try {
+            this.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this connection; there is nothing left to release.
+            Log.w(TAG, "unbindService failed: " + e.getMessage());
+        }
+        serviceConnection = null;
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        mBLeService = null;
+        isBindBleService = false;
+    }
 }
